UIUtil's four unit converters, dip2Px, px2Dip, px2Sp and sp2Px, each repeat the same two steps by hand. They fetch the display metrics through a long call chain and round with an inline add-half-and-cast. The screen size getters repeat the same metrics chain.

The rule for rounding is explained only beside dip2Px, so the converters can easily drift apart if one of them is changed later. The converters should share one metrics lookup and one rounding rule, documented in one place. Every result, including results for negative inputs, must stay exactly as it is today.

Each of the four converters does the same thing today. It reads a scale factor from getResources().getDisplayMetrics(), which is density for dp and scaledDensity for sp. It multiplies or divides the int argument by that factor. Then it returns (int) (value + 0.5f). Each converter spells that out itself, through a local variable named density, fontScale or scale. getScreenHeight and getScreenWidth reach the same metrics object through UIUtil.getResources().getDisplayMetrics(). So the path to the DisplayMetrics is written six times, and the rounding idiom four times.

The rounding idiom is subtle. Adding 0.5 and casting rounds to nearest only for non-negative values. For negative values the cast truncates toward zero after the half is added. The file's header and the comment in dip2Px say this, but px2Dip, px2Sp and sp2Px just copy the expression without comment. If someone later changes one of them to Math.round or a floor, the converters stop being mirrors of each other, and nothing in the code shows that they were meant to match. That is the real weakness here: the rule exists only as four copies of one expression.

I want a single private roundToInt(float) that holds the expression and the explanation of its behaviour. I also want a private getDisplayMetrics() that returns getResources().getDisplayMetrics(). After that, each converter becomes one call: roundToInt(dp * getDisplayMetrics().density), roundToInt(px / getDisplayMetrics().density), and the same two forms with scaledDensity. The screen getters become getDisplayMetrics().heightPixels and getDisplayMetrics().widthPixels. The return type needs android.util.DisplayMetrics, so that import joins the others, in alphabetical order between the graphics and view imports.

I considered a different shape: two helpers, scale(int, float) and unscale(int, float), that do both the arithmetic and the rounding. That would hide whether a conversion multiplies or divides, which is the one thing a reader checks first in a unit converter. Keeping the operator visible at each call site and sharing only the rounding is clearer. I also considered switching to Math.round. That is not a refactor, because it changes results for negative inputs other than exact negative halves, and callers may rely on today's numbers. So the helper keeps the cast exactly as it is.

Behaviour must not move at all. Take dip2Px(3) at density 1.5. Today that is 3 * 1.5f = 4.5, plus 0.5 gives 5.0, and the cast gives 5. With the helper, the float 4.5 is passed in, 0.5f is added, and the cast again gives 5. Now take px2Dip(1080) at density 2.75. 1080 / 2.75 is about 392.73, plus 0.5 is about 393.23, so the result is 393 either way. For a negative case, dip2Px(-3) at density 1.5 gives -4.5 + 0.5 = -4.0, so -4 both before and after. Rounding to nearest would give -5 or -4 depending on the rule, which is exactly why the cast must stay untouched.

The arithmetic matches step for step. The product or quotient is a float in both versions, it is stored into a float parameter instead of being used inline, and then 0.5f is added. Single-precision operations happen in the same order on the same operands, so the bits that reach the cast are identical.

Some comments need moving or rewording. The dip2Px comment about adding 0.5 before truncating now belongs on roundToInt. There it also gains a sentence on what happens to negative values, so the rule is written down exactly once. dip2Px keeps a short worked example: 3 dp at 1.5 rounds to 5. The px2Sp comment explains why scaledDensity depends on the user's font setting, and it stays true, so I keep it. The sp2Px comment says 14 sp at 3.0 gives 42.5, truncated to 42. That is still accurate, because the helper adds the half before truncating, so it stays as well. The file header's description of the converters also remains accurate.

Nothing public changes. dip2Px, px2Dip, px2Sp, sp2Px, getScreenHeight and getScreenWidth keep their signatures, and the two new helpers are private. Callers keep compiling and getting the same ints: span code passes sp2Px(size) into an AbsoluteSizeSpan, and the feed-ad code sizes views with dip2Px. getScreenHeightDp and getScreenWidthDp go through px2Dip and so pick up the shared rounding automatically. The resource-id lookups are a separate concern and I leave them alone.

There is one edge worth noting. getDisplayMetrics() still goes through getResources(), and that still depends on BaseApplication.instance being set, just as the old chains did. The helper adds no new failure mode and removes none.

A test should pin down each converter at a fractional density with both halves and non-halves. dip2Px(3) at 1.5 should give 5. px2Dip(1080) at 2.75 should give 393. sp2Px(14) at a scaledDensity of 3.0 should give 42, and px2Sp(42) should give 14. At least one negative input, such as dip2Px(-3) at 1.5 giving -4, should be checked to show that the truncating behaviour survives. The screen getters should return the metrics' heightPixels and widthPixels unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -40,10 +41,30 @@
 	 * @return
 	 */
 	public static int dip2Px(int dp) {
-		float density = getResources().getDisplayMetrics().density;
-		// Adding 0.5 before truncating rounds to nearest for non-negative values: 3 dp at density
-		// 1.5 is 4.5 + 0.5, giving 5 px.
-		return (int) (dp * density + 0.5f);
+		// 3 dp at density 1.5 is 4.5, which rounds to 5 px.
+		return roundToInt(dp * getDisplayMetrics().density);
+	}
+
+	/**
+	 * 获取屏幕参数<br>
+	 * 
+	 * @return
+	 */
+	private static DisplayMetrics getDisplayMetrics() {
+		return getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * 取整<br>
+	 * Shared by all unit converters. Adding 0.5 before truncating rounds to nearest for
+	 * non-negative values; for negative values the cast truncates toward zero after the 0.5 is
+	 * added, so -4.5 becomes -4.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static int roundToInt(float value) {
+		return (int) (value + 0.5f);
 	}
 
 	/**
@@ -160,7 +181,7 @@
 	 * @return
 	 */
 	public static int getScreenHeight() {
-		return UIUtil.getResources().getDisplayMetrics().heightPixels;
+		return getDisplayMetrics().heightPixels;
 	}
 	
 	/**
@@ -179,7 +200,7 @@
 	 * @return
 	 */
 	public static int getScreenWidth() {
-		return UIUtil.getResources().getDisplayMetrics().widthPixels;
+		return getDisplayMetrics().widthPixels;
 	}
 	
 	/**
@@ -228,8 +249,7 @@
 	 * @return
 	 */
 	public static int px2Dip(int px) {
-		float density = getResources().getDisplayMetrics().density;
-		return (int) (px / density + 0.5f);
+		return roundToInt(px / getDisplayMetrics().density);
 	}
 
 	/**
@@ -239,10 +259,9 @@
 	 * @return
 	 */
 	public static int px2Sp(int px) {
-		float fontScale = getResources().getDisplayMetrics().scaledDensity;
 		// scaledDensity includes the user's font-size setting, so the same px gives fewer sp when
 		// system text is larger; e.g. 42 px at 3.0 gives 14 sp.
-		return (int) (px / fontScale + 0.5f);
+		return roundToInt(px / getDisplayMetrics().scaledDensity);
 	}
 
 	/**
@@ -268,8 +287,7 @@
 	 * @return
 	 */
 	public static int sp2Px(int sp) {
-		final float scale = getResources().getDisplayMetrics().scaledDensity;
 		// Mirror of px2Sp: 14 sp at scaledDensity 3.0 gives 42.5, truncated to 42 px.
-		return (int) (sp * scale + 0.5f);
+		return roundToInt(sp * getDisplayMetrics().scaledDensity);
 	}
 }
